The Observables returned by `getDialogInfo` and `reportInterest` fix the from-type and the current uid when the method is called. If one is subscribed later, or subscribed again by a retry, the request goes out with an old from-type or for the previous account.

Each subscription should send the values that are current at that moment. Calling either method without subscribing should no longer read them, and a failure while preparing the request should reach the subscriber's error handler instead of being thrown at the caller. Signatures, arguments and result types must stay unchanged, and comments should describe the new timing.

`getDialogInfo` and `reportInterest` each supply a value that the caller does not pass. The first reads `FromTypeManager.getFromType()`, and the second reads `AuthManager.instance.uid`. Both reads stand directly in the argument list of the service call, so Kotlin evaluates them while the repository method runs. The comments in both methods say so openly, and the one in `getDialogInfo` even states the consequence: a request built early and subscribed later carries the older from-type.

The cause is a mismatch between two moments. An `Observable` describes work that starts on subscription, and callers are free to build it in one place and subscribe in another. The two values, however, describe the state of the app at a point in time, and the point that matters is when the request is sent. Because the value is already an ordinary argument by the time the `Observable` exists, nothing further down the chain can refresh it. A `retry` or `repeat` resubscribes to the same source, so it repeats the same stale argument.

Take `getDialogInfo("7")`, called while `getFromType()` yields a value A, and suppose that the manager holds B before the subscription happens. Under the present lines `getHomePop` has already received A, so the request asks for the pop-up that belongs to A. With the read moved to subscription, `getHomePop` is called with "7" and B. If the same `Observable` is subscribed once under A and once under B, the present code sends A twice, whereas the new code sends A and then B.

`reportInterest(2, null)` has the same fault with a worse result, because it is a report and not a query. If the uid is "u1" at the call and "u2" at the subscription, the present code passes "u1", 2 and null to `reportGuide`, and the choice is recorded against an account that is no longer current. Afterwards it passes "u2", 2 and null. The null subject still goes through untouched, since `stage` and `subject` are plain parameters that the caller has fixed.

`Observable.defer` fits this exactly. It runs its block once per subscription and subscribes to whatever the block returns, and `Observable` is already the return type here, so no new import is needed. The obvious alternative is to let callers pass the from-type and the uid, as other methods do with `uid`. That would change the signatures these methods override and would hand the timing problem to every caller. Wrapping the calls keeps the fix where the values are read.

I want the whole chain inside the block, including `compose(ResultTransformer())`. Deferring only the service call and composing outside would also give fresh values. However, `ResultTransformer` probably moves work to another scheduler, and in that case the managers would be read on a background thread. With the composition inside, the read happens on whichever thread performs the subscription, which is closest to what callers have now. I also write the type argument on `defer` explicitly, so that the result type does not depend on inference through the lambda.

The block reads `homeCourseApi` when it runs, which is later than the method call. The property is declared as `var`, so in principle a reassignment between the two moments could swap the service underneath a pending request. It is private and initialised where it is declared, so making it `val` costs callers nothing and guarantees that a deferred request uses the proxy that was there when it was built. Its comment can carry that reason.

Two side effects deserve attention. If reading a manager or creating the service call throws, the exception currently escapes from the repository method; inside `defer` it arrives through `onError`, where request failures are normally handled. Also, an `Observable` from `reportInterest` that is held across an account change reports for the new account on its next subscription. That follows from the rule that a request reflects the moment it is sent, but it is worth stating in the method's documentation.

Callers that subscribe straight after the call see the same arguments as today, provided that the managers do not change in between. `ViewModelFactory` obtains the repository through `getInstance()`, and that stays as it is. The lambda captures the repository itself, which is the shared lazily built instance, so holding the `Observable` does not keep a short-lived object alive. The file's opening comment names both methods and their sources, so it is the right place to record when the values are read.

A test should pin down the timing, not just the arguments. It should build the `Observable`, change the from-type, subscribe, and check that the service receives the later value. A second subscription after another change should produce a second service call with the newest value. The same pair of checks applies to the uid in `reportInterest`, together with one that a null `subject` arrives as null. Finally, building either `Observable` without subscribing should cause no service call at all.

@@ -4,7 +4,9 @@
  * endpoint. Each method forwards its arguments to a single API call. Most pipe the result through
  * ResultTransformer, but changeCourseLevel, checkStatus and addTeacher skip it and emit the
  * service's own type. Two methods add values the caller does not pass: getDialogInfo reads the
- * from-type from FromTypeManager, and reportInterest takes the uid from AuthManager.
+ * from-type from FromTypeManager, and reportInterest takes the uid from AuthManager. Both values
+ * are read at each subscription, so a request carries what is current when it is sent and not
+ * what was current when its Observable was built.
  */
 package com.baijiahulian.maodou.data.repo
 
@@ -31,8 +33,10 @@
     /**
      * Created once when the instance is constructed; because getInstance always returns the same
      * lazily built instance, every caller shares this service proxy.
+     *
+     * Deferred requests read this property when they are subscribed, so it is never reassigned.
      */
-    private var homeCourseApi = RetrofitClient.instance.createService(HomeApi::class.java)
+    private val homeCourseApi = RetrofitClient.instance.createService(HomeApi::class.java)
     /**
      * Separate service used only by getConfig.
      */
@@ -94,12 +98,17 @@
 
     /**
      * 获取首页弹窗信息
+     *
+     * The from-type is read when the returned Observable is subscribed, not when this method is
+     * called. Subscribing again, for example through retry, reads it again.
      */
     override fun getDialogInfo(uid: String): Observable<DialogInfo> {
-        // getFromType is evaluated when this method is called, not when the Observable is
-        // subscribed. A request built early and subscribed later therefore carries the older
-        // from-type.
-        return homeCourseApi.getHomePop(uid,FromTypeManager.getFromType()).compose(ResultTransformer())
+        // The whole chain is built inside defer, so FromTypeManager is read on the thread that
+        // subscribes, whatever schedulers ResultTransformer may apply to the request.
+        return Observable.defer<DialogInfo> {
+            val fromType = FromTypeManager.getFromType()
+            homeCourseApi.getHomePop(uid, fromType).compose(ResultTransformer())
+        }
     }
 
     override fun checkStatus(uid: String): Observable<BaseResponse<Any>> {
@@ -130,11 +139,21 @@
         return homeCourseApi.reportPopSource(uid, campId).compose(ResultTransformer())
     }
 
+    /**
+     * Reports the chosen stage and subject for the user who is current when the request is sent.
+     *
+     * The uid comes from AuthManager at each subscription rather than from the caller. An
+     * Observable that is kept across an account change therefore reports for the new account
+     * the next time it is subscribed.
+     */
     override fun reportInterest(stage: Int, subject: Int?): Observable<Any> {
-        // The uid comes from AuthManager at call time rather than from the caller. A null subject
-        // is forwarded unchanged to the service.
-        return homeCourseApi.reportGuide(AuthManager.instance.uid,stage,subject)
-            .compose(ResultTransformer())
+        // Only the uid depends on the time of subscription. The stage and the subject are fixed
+        // by the caller, and a null subject is forwarded unchanged to the service.
+        return Observable.defer<Any> {
+            val uid = AuthManager.instance.uid
+            homeCourseApi.reportGuide(uid, stage, subject)
+                .compose(ResultTransformer())
+        }
     }
 
     /**
